PaymentInfo is described as an immutable value record, but its details and attachedFile lists can still change after it has been built. Anyone holding the list that was passed in, or reading the public field, can add or remove entries, and the record's equality, hash and text then change with them. A record kept in a hash-based collection can become impossible to find. The contents of both lists should be fixed at construction: later changes to the caller's lists must not show, and attempts to modify the record's own lists should fail. Null lists stay rejected, and null elements stay accepted.

The header comment calls this an immutable value record, and for eight of the ten fields the final modifier and the field types make that believable. The two lists are different. The constructor stores them with plain assignments, this.details = details and this.attachedFile = attachedFile, so the record ends up pointing at the very list objects the caller passed. Final only stops the reference from being replaced; it says nothing about what the list contains.

There are two ways the contents can move. The caller can keep its reference and go on adding to the list after the constructor returns. And since details and attachedFile are public fields of type List, any reader can call add, remove or clear on them directly, provided the list that was passed allows it. Either way the record changes without any of its own code running.

This matters because equality, hash and text are all computed over the ten fields, lists included. Say a caller passes an ArrayList holding the string "a" as details. Its list hash is 31 * 1 + 97, which is 128. The caller then adds "b" to the same ArrayList. The record now sees a list whose hash is 31 * 128 + 98, which is 4066, so its own hash is computed from a different part than before. If it was put into a HashSet in between, a lookup with that very instance will most likely search the wrong bucket and report that it is absent.

With the lists fixed at construction, the same sequence gives a stable answer. The record holds its own list containing only "a", the later add touches only the caller's ArrayList, and the details part stays 128. The second route closes too: calling add on the record's details throws UnsupportedOperationException, where today it silently succeeds on an ArrayList and alters the record.

I want both a copy and an unmodifiable wrapper, because each covers only one of the two routes. Wrapping the caller's list alone would still let the caller's changes show through, since Collections.unmodifiableList is a view. Copying into a fresh ArrayList alone would cut off the caller but leave the public field open to every reader. Making the fields private behind accessors would be another way, but they are public and other code may read them by name, so I leave their names, types and visibility as they are.

List.copyOf looks shorter, but it throws for null elements. Nothing in the constructor's contract forbids a null element today; only the lists themselves are checked. I do not want to start rejecting input that is accepted now, so I use ArrayList, which takes nulls, and wrap it. It also avoids depending on a newer platform level than the rest of the program may have. The two steps go into one small private static method, so both fields are treated identically and the reason is written down once.

The null contract has to survive. The constructor comment says that the getClass calls throw NullPointerException for a null argument, and those calls come before the assignments. The copies are taken at the point where the assignments stand now, so a null list is still refused by the existing calls and never reaches the copying. An empty list is fine: it becomes an empty unmodifiable list, equal to any other empty list.

Comparison by value carries over. The list returned by Collections.unmodifiableList passes equals, hashCode and toString to the list it wraps, and an ArrayList compares element by element in order. Two records built from equal standard lists are therefore still equal, even if one caller used an ArrayList and the other a LinkedList. What does change is identity: the details field is no longer the same object as the argument. Code that compares them with == would notice, though that would be an odd thing to rely on with a value record.

The elements remain shared. The lists are raw, so this class knows nothing about what is in them and has no general way to copy an entry. If an entry is itself mutable, changing it can still alter the record's hash. I state that limit in the comments rather than promise more than the code delivers. Whether the entries are immutable in practice is something to check where they are defined.

On the calling side, OrderSnapshot keeps a PaymentInfo in a public final field and gets it by casting runtime.secondary. That keeps working, since the class, its constructor signature and its fields are the same, and such a holder gains most from a record that stays put. What still has to be checked is whether any code builds a PaymentInfo first and fills the list afterwards, or edits the lists through the record. The first would now miss the late entries and the second would get an exception; both would be leaning on the flaw being fixed here.

A test should build a record from two ArrayLists, note its hash, add to and clear the originals, and assert that the hash, the list contents and equality with a second record built from the initial contents are unchanged. It should assert that add on both fields throws UnsupportedOperationException. It should also pin what must not move: a null details or attachedFile still gives NullPointerException, a list containing null is still accepted, and a list given as an immutable one still compares equal to its mutable counterpart.

@@ -2,9 +2,15 @@
  * Immutable value record of ten fields with value-based equals, hashCode and toString over all of
  * them. The constructor rejects a null processStatus, details or attachedFile. The other fields
  * may hold null for equals and toString, while hashCode requires merchantId to be non-null.
+ *
+ * The contents of the two lists are fixed at construction: the record keeps its own unmodifiable
+ * copies, so neither the caller's lists nor the public fields can be used to add, remove or
+ * replace entries later. The entries themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentInfo {
@@ -12,6 +18,13 @@
     /**
      * Each getClass call throws NullPointerException for a null argument, so no instance is built
      * with those fields null.
+     *
+     * <p>Both lists are copied once those calls have passed. The caller may go on changing its own
+     * lists, while this record keeps what they contained when it was built. Null entries are
+     * accepted and kept in place.
+     *
+     * @param details      list to copy; must not be null, may be empty
+     * @param attachedFile list to copy; must not be null, may be empty
      */
     public PaymentInfo(String merchantId, String requestRoute, String requestDate, ApplicationStatus2 processStatus, String requestType, String processedDate, RejectionReason rejectReason, String rejectReasonDetails, List details, List attachedFile) {
         processStatus.getClass();
@@ -25,8 +38,23 @@
         this.processedDate = processedDate;
         this.rejectReason = rejectReason;
         this.rejectReasonDetails = rejectReasonDetails;
-        this.details = details;
-        this.attachedFile = attachedFile;
+        this.details = snapshotOf(details);
+        this.attachedFile = snapshotOf(attachedFile);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, with the same entries in the same order.
+     *
+     * <p>Both steps are needed. The copy cuts the link to the caller's list, which a wrapper alone
+     * would leave in place, and the wrapper protects the copy, which is reachable through a public
+     * field. ArrayList is used because it takes null entries.
+     *
+     * <p>The result passes equals, hashCode and toString on to the copy, so it compares by its
+     * entries like any other list.
+     */
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -47,6 +75,9 @@
     /**
      * Uses the same ten fields as equals, so equal objects hash equally; the running value is
      * multiplied by 31 between fields, and a null rejectReason adds 0.
+     *
+     * <p>The lists cannot gain or lose entries after construction, so the result is stable as long
+     * as the entries do not change their own hash codes.
      */
     public final int hashCode() {
         int hash = StringUtils2.hashAdd(this.processedDate, StringUtils2.hashAdd(this.requestType, (this.processStatus.hashCode() + StringUtils2.hashAdd(this.requestDate, StringUtils2.hashAdd(this.requestRoute, this.merchantId.hashCode() * 31, 31), 31)) * 31, 31), 31);
@@ -99,8 +130,12 @@
     public final RejectionReason rejectReason;
     public final String rejectReasonDetails;
     /**
-     * Non-null, checked in the constructor, as is attachedFile.
+     * Non-null, checked in the constructor. Holds an unmodifiable copy of the list passed there,
+     * so calls that would change it throw UnsupportedOperationException.
      */
     public final List details;
+    /**
+     * Non-null and an unmodifiable copy, in the same way as details.
+     */
     public final List attachedFile;
 }
